The tab configuration in the order list's shared state can disagree with the result that was just loaded. When the permission request returns an empty list or fails, `getAllowList` hands its caller an empty list, but `allowedList` keeps the entries from an earlier load. When the request returns entries, the caller is notified while `allowedList` still holds the old ones. `allowedList` should match the list passed to the callback in every outcome, including empty results and failures, and should already match when the callback runs. Otherwise, the screen can work from two different answers.

`getAllowList` reports one result through two channels: the `callback` argument and the observable `allowedList` on the view model passed in. The callback is invoked in every outcome, but `allowedList` is written only in the `else` branch of `onSuccess`, where the response has entries. The empty branch and `onFailed` both call `callback.invoke(ArrayList())` and leave `allowedList` alone. Even in the `else` branch, the callback comes first and the `clear()` and `addAll()` calls follow it, as the existing comment there admits.

Take a view model whose `allowedList` holds "A" and "B" from an earlier load, and let the next request succeed with an empty list. Under the present lines the callback receives an empty list, while `allowedList` still holds "A" and "B" afterwards. A failed request ends the same way. Under the new lines `allowedList` is emptied first and the callback then receives its empty list, so both channels say that there are no tabs.

The ordering problem shows up with a non-empty result. With the same "A" and "B" in place, a response of "B" and "C" currently reaches the callback while `allowedList` still reads "A", "B", and the field changes only after the callback returns. A callback that consults the field instead of its parameter therefore acts on the previous result. With the new order, `allowedList` already contains "B" and "C" when the callback starts. If the callback throws, the field has also been updated by then, whereas today the refresh would be skipped.

I want one rule for all three outcomes, so I put the sequence into a private `deliverAllowList`, which replaces the contents of `allowedList` and then invokes the callback with the same list. Adding a `clear()` to the empty branch and to `onFailed` would fix the stale entries, but the ordering would then be repeated in three places and could drift apart again. Having the caller copy its callback parameter into `allowedList` is worse, because the view model already takes responsibility for that field on the non-empty path.

The failure case needs a deliberate choice. Keeping the last good list after a failed request could be defended if the callback were also told to keep it, but the callback gets an empty list today. Passing the old entries to the callback instead would change what the caller receives on failure, and I want to leave that alone. Emptying `allowedList` is the choice that agrees with the existing contract. The visible consequence is that anything bound to the field loses its entries after a failed reload, so the task has to say this openly.

What the callback receives does not change: the response itself when it has entries, and a new empty `ArrayList` otherwise. The order list activity calls `getAllowList` with its own view model, itself as owner, a loading `LiveData` and a trailing lambda, and that call still compiles because the signature stays the same. Whether the lambda reads `allowedList` still has to be checked, since it would now find the new contents there. In `onFailed`, `super.onFailed(t)` still runs before anything else.

`allowedList` is an `ObservableArrayList`, so its listeners matter too. I keep the existing `clear()` followed by `addAll()`, which means that listeners see the same kind of removal and insertion as today on a non-empty result, only before the callback instead of after it. On the empty and failed paths, a list that held entries now reports a removal. A list that was already empty reports nothing, because neither call changes it. I also keep mutating the existing list instead of replacing it, since the property is a `val` and anything bound to it holds that instance.

A test should start with "A" and "B" in `allowedList` and drive three outcomes: a response of "B" and "C", an empty response, and a failure. In each case the callback should record both its parameter and a copy of `allowedList` taken inside the callback, and the two should be equal. Taking that copy inside the callback is essential, because a check made only afterwards would miss the ordering fault in the non-empty case. The repository is created inside the view model, so such a test probably needs a way to stub its response.

@@ -27,6 +27,8 @@
     val activityTag : String = "lily:activityViewModel"
     /**
      * tab 配置
+     * getAllowList replaces the contents on every outcome: after an empty result or a failure
+     * the list is empty, and no entries of an earlier load remain.
      */
     val allowedList = ObservableArrayList<String>()
     /**
@@ -95,17 +97,13 @@
             callback: (List<String>) -> Unit
     ) {
         // callback gets a list on both paths: an empty success result and any failure both yield a
-        // new empty ArrayList.
+        // new empty ArrayList. allowedList is given the same contents before callback runs.
         repository.getAllowedList(code).observe(owner, object : ResultObserver<List<String>>() {
             override fun onSuccess(responseEntity: List<String>) {
                 if (CollectionUtils.isEmpty(responseEntity)) {
-                    callback.invoke(ArrayList())
+                    deliverAllowList(activityViewModel, ArrayList(), callback)
                 } else {
-                    // The callback runs before allowedList is refreshed, so it sees the new list
-                    // while allowedList still holds the old one.
-                    callback.invoke(responseEntity)
-                    activityViewModel.allowedList.clear()
-                    activityViewModel.allowedList.addAll(responseEntity)
+                    deliverAllowList(activityViewModel, responseEntity, callback)
                 }
                 val json = Gson().toJson(responseEntity)
                 val message = "getAllowList - onSuccess : $json"
@@ -113,10 +111,27 @@
 
             override fun onFailed(t: HttpResult<List<String>>?) {
                 super.onFailed(t)
-                callback.invoke(ArrayList())
+                // The caller is told that there are no tabs, so allowedList must not keep the
+                // entries of an earlier load.
+                deliverAllowList(activityViewModel, ArrayList(), callback)
             }
 
         })
+    }
+
+    /**
+     * 更新 tab 配置并通知调用方
+     * allowedList is replaced first, so a callback that reads it finds the same entries as in
+     * its own parameter.
+     */
+    private fun deliverAllowList(
+            activityViewModel: OrderListActivityViewModel,
+            allowed: List<String>,
+            callback: (List<String>) -> Unit
+    ) {
+        activityViewModel.allowedList.clear()
+        activityViewModel.allowedList.addAll(allowed)
+        callback.invoke(allowed)
     }
 
     fun eventTrack() {
